Code that inspects a compiled condition tree has to know which records are composite. Today every walker needs its own instanceof chain for All, Any and Not, and must be updated whenever a composite kind is added. Nothing limits how deeply conditions nest, so a recursive walk can exhaust the stack on a long chain of Not nodes. The condition tree should itself offer a uniform way to list a node's children, visit every node, count nodes and measure depth. It should also allow rebuilding a tree with replaced nodes, all without recursion.

The sealed interface defines one abstract method, type(), and twenty-four records. Three records are composite. All and Any each hold a List<CompiledCondition> copied through List.copyOf, and Not holds a single child. The rest are leaves. Because the interface knows nothing about structure, any code that needs to look inside a tree has to enumerate the composite records by class. The rest of the program appears to do exactly that: the reference index and the runtime snapshot branch on instanceof for records such as All and CounterAtLeast, and they probably recurse into All, Any and Not by hand. Each such walker repeats the same structural knowledge, and each one would silently skip a subtree if a new composite kind were added and that walker were not updated.

The comment on Not says plainly that nothing limits how deeply Not nodes nest. Condition trees come from JSON definitions through the compiler, so their shape is whatever the definition author wrote. A walker that recurses once per level uses stack proportional to depth, and a sufficiently deep chain overflows it. I cannot bound the depth at construction, because that would make the constructors reject trees they accept today. The safer answer is to give the tree traversal primitives that use an explicit stack.

The structural core is a default children() on the interface that returns List.of(). All and Any already have a record accessor named children() with exactly the return type List<CompiledCondition>, so those accessors become the implementations. Existing calls to all.children() keep returning the same unmodifiable copy. Not gets an explicit children() returning List.of(child). Its component stays child, so child() is unchanged. Every leaf, including ExpressionCompare, whose sides are NumericExpression values rather than conditions, inherits the empty list. Once children() exists, every other helper can be written against it alone, and a future composite only has to override children() and withChildren.

On top of that I want forEachNode, which visits nodes in pre-order, and anyMatch, which short-circuits on the first node a predicate accepts. I also want nodeCount and depth, and a bottom-up transform. forEachNode and anyMatch both push the root onto an ArrayDeque. They pop a node, handle it, then push its children in reverse index order, so the first child is popped next and the order matches what a recursive left-to-right walk would produce. ArrayDeque rejects nulls, but the constructors already guarantee that no child is null, so that never bites.

depth counts nodes on the longest root-to-leaf path, so a leaf has depth 1. It keeps a second deque of levels in step with the node deque and tracks the maximum. Sibling order does not matter for a maximum, so there is no need to reverse. nodeCount simply counts through forEachNode with a one-element int array, since a lambda cannot assign to a local.

Rebuilding needs a way to make "the same kind of node with these children". I add a default withChildren that returns this for an empty list and otherwise throws IllegalArgumentException naming the type id, because a leaf has nowhere to put children. All and Any override it with new All(children) and new Any(children), so the existing constructor still copies and rejects nulls. Not overrides it and requires exactly one element. I considered a static switch over record classes in the interface instead. That would centralise the structural knowledge again in one list that must be kept in step with the records. Overrides sit next to the data they rebuild, and the sealed permits clause already forces any new record to be named in this file.

transform is the one piece that needs care to stay non-recursive. I use three deques: pending nodes, a parallel flag saying whether that node's children are already done, and a stack of finished results. When a composite node is popped for the first time, I push it back with the flag set, then push its children in reverse with the flag clear. Leaves and revisited composites are finished. For a composite, I pop as many results as it has children, filling an array from the end, because the last child finished last. I then call withChildren with List.of of that array, apply the mapper, and push the outcome. When the loop ends, exactly one result remains. The mapper's output is checked with requireNonNull, so a null can never reach a later withChildren call. The output is not traversed again, which I state in the javadoc so a mapper that returns a new composite does not expect its new children to be mapped too.

Take All of HasTalent(a) and Not(EventItemEdible()). Under the present lines there is no way to ask this tree for its parts except by casting. Under the new lines, forEachNode visits All, HasTalent(a), Not, EventItemEdible in that order. nodeCount is 4, depth is 3, and children() on the root returns the two-element list. Transforming with a mapper that turns EventItemEdible into Always(false) and leaves everything else alone gives All of HasTalent(a) and Not(Always(false)). This works because the Not is rebuilt from its mapped child before the All is rebuilt from its mapped children.

Edge cases are mostly settled by the existing constructors. An empty All, which the constructor allows, has no children, a nodeCount of 1 and a depth of 1. Its withChildren with an empty list returns a new empty All, while a leaf's withChildren with an empty list returns the leaf itself. Calling Not.withChildren with two elements throws IllegalArgumentException with the size in the message, and with a null list it throws the usual NullPointerException from requireNonNull. All.withChildren with a list containing null throws from List.copyOf, exactly as the constructor already does. An identity mapper produces a tree that is equal to the original, because record equality is structural, even though the composite nodes are fresh instances.

One limit should be understood rather than fixed here. The generated equals, hashCode and toString of the records still recurse through components, so comparing or printing an extremely deep tree can still overflow. The new helpers only make traversal safe; they do not change the generated methods, and rewriting those is a separate concern.

Nothing existing changes meaning. type() and every TYPE constant stay as they are, the constructors keep their checks, and the record components and accessors keep their names. The compiler's construction calls and the evaluator's instanceof branches compile and behave exactly as before. The header comment claims the records only carry data and contain no evaluation logic. That is still true of the records, but I extend it to mention the structural helpers, since the interface now does more than declare type(). I also extend the Not comment to say why the walks avoid recursion.

A test should pin the pre-order sequence for a mixed tree, plus depth and nodeCount for an empty All and for a leaf. It should build a Not chain of, say, a hundred thousand levels in a loop and check that depth and nodeCount return that number without overflowing. It should cover transform's bottom-up rebuild and its rejection of a null mapper result, and the three withChildren failure cases. It should also confirm that anyMatch stops at the first match, with a predicate that counts its calls.

The only new imports are ArrayDeque and Deque from java.util and Consumer, Predicate and UnaryOperator from java.util.function, all standard library.

@@ -4,12 +4,19 @@
  * attribute, event entity, damage tag, block or expression comparison. Each record keeps a static
  * TYPE id under the talent_editor namespace and returns it from type(). Every compact constructor
  * rejects null for each reference component, so a built tree has no null links. The records only
- * carry data and contain no evaluation logic.
+ * carry data and contain no evaluation logic; the interface adds structural helpers that list a
+ * node's children, walk a tree, measure it and rebuild it, all without recursion, so callers need
+ * not know which records are composite.
  */
 package com.belmeza.talenteditor.domain;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -45,6 +52,133 @@
     ResourceLocation type();
 
     /**
+     * Returns the direct children of this node in stored order. Leaves return an empty list, All
+     * and Any return their copied child lists and Not returns a one-element list.
+     */
+    default List<CompiledCondition> children() {
+        return List.of();
+    }
+
+    /**
+     * Returns a node of the same kind holding the given children. Leaves accept only an empty
+     * list and then return themselves; composites validate the list as their constructors do.
+     */
+    default CompiledCondition withChildren(List<CompiledCondition> children) {
+        if (Objects.requireNonNull(children, "children").isEmpty()) {
+            return this;
+        }
+        throw new IllegalArgumentException("condition " + type() + " takes no children");
+    }
+
+    /**
+     * Visits this node and every descendant in pre-order, first child first. An explicit stack is
+     * used, so deeply nested trees cannot exhaust the call stack.
+     */
+    default void forEachNode(Consumer<? super CompiledCondition> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        Deque<CompiledCondition> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CompiledCondition node = pending.pop();
+            visitor.accept(node);
+            List<CompiledCondition> children = node.children();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as the predicate accepts a node, testing nodes in the same pre-order as
+     * forEachNode; nodes after the first match are not tested.
+     */
+    default boolean anyMatch(Predicate<? super CompiledCondition> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        Deque<CompiledCondition> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CompiledCondition node = pending.pop();
+            if (predicate.test(node)) {
+                return true;
+            }
+            List<CompiledCondition> children = node.children();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts this node and all of its descendants; a leaf or an empty All or Any counts as one.
+     */
+    default int nodeCount() {
+        int[] count = {0};
+        forEachNode(node -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Returns the number of nodes on the longest path from this node down to a leaf, so a leaf or
+     * an empty All or Any has depth one.
+     */
+    default int depth() {
+        Deque<CompiledCondition> pending = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(1);
+        int deepest = 0;
+        while (!pending.isEmpty()) {
+            CompiledCondition node = pending.pop();
+            int level = levels.pop();
+            deepest = Math.max(deepest, level);
+            for (CompiledCondition child : node.children()) {
+                pending.push(child);
+                levels.push(level + 1);
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Rebuilds the tree bottom-up: each composite is first rebuilt from its mapped children
+     * through withChildren, then every node, leaf or composite, is passed to the mapper. The
+     * mapper must not return null, and whatever it returns is not traversed again.
+     */
+    default CompiledCondition transform(UnaryOperator<CompiledCondition> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        Deque<CompiledCondition> pending = new ArrayDeque<>();
+        Deque<Boolean> childrenDone = new ArrayDeque<>();
+        Deque<CompiledCondition> results = new ArrayDeque<>();
+        pending.push(this);
+        childrenDone.push(false);
+        while (!pending.isEmpty()) {
+            CompiledCondition node = pending.pop();
+            boolean done = childrenDone.pop();
+            List<CompiledCondition> children = node.children();
+            if (!done && !children.isEmpty()) {
+                pending.push(node);
+                childrenDone.push(true);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                    childrenDone.push(false);
+                }
+                continue;
+            }
+            CompiledCondition rebuilt = node;
+            if (!children.isEmpty()) {
+                CompiledCondition[] mapped = new CompiledCondition[children.size()];
+                for (int i = mapped.length - 1; i >= 0; i--) {
+                    mapped[i] = results.pop();
+                }
+                rebuilt = node.withChildren(List.of(mapped));
+            }
+            results.push(Objects.requireNonNull(mapper.apply(rebuilt), "mapper result"));
+        }
+        return results.pop();
+    }
+
+    /**
      * Carries a fixed boolean; its only component is a primitive, so it needs no constructor
      * checks.
      */
@@ -70,6 +204,15 @@
             children = List.copyOf(children);
         }
 
+        /**
+         * Returns a new All holding the given children, copied and null-checked as in the
+         * constructor.
+         */
+        @Override
+        public CompiledCondition withChildren(List<CompiledCondition> children) {
+            return new All(children);
+        }
+
         @Override
         public ResourceLocation type() {
             return TYPE;
@@ -87,6 +230,15 @@
             children = List.copyOf(children);
         }
 
+        /**
+         * Returns a new Any holding the given children, copied and null-checked as in the
+         * constructor.
+         */
+        @Override
+        public CompiledCondition withChildren(List<CompiledCondition> children) {
+            return new Any(children);
+        }
+
         @Override
         public ResourceLocation type() {
             return TYPE;
@@ -95,13 +247,33 @@
 
     /**
      * Wraps exactly one child condition under the not id; nothing limits how deeply Not nodes
-     * nest.
+     * nest, which is why the tree helpers on this interface use an explicit stack rather than
+     * recursion.
      */
     record Not(CompiledCondition child) implements CompiledCondition {
         public static final ResourceLocation TYPE = new ResourceLocation("talent_editor", "not");
 
         public Not {
             child = Objects.requireNonNull(child, "child");
+        }
+
+        @Override
+        public List<CompiledCondition> children() {
+            return List.of(child);
+        }
+
+        /**
+         * Returns a new Not around the single given child; any other list size is rejected.
+         */
+        @Override
+        public CompiledCondition withChildren(List<CompiledCondition> children) {
+            Objects.requireNonNull(children, "children");
+            if (children.size() != 1) {
+                throw new IllegalArgumentException(
+                    "not takes exactly one child, got " + children.size()
+                );
+            }
+            return new Not(children.get(0));
         }
 
         @Override
